The action bar can only get its tap listener at construction time. Code that builds it with just the ActionBar, or that needs to switch listeners when the screen's state changes, has no way to attach one afterwards, so the left and right taps stay dead for the bar's whole life. It should be possible to attach, replace or detach the listener later, with the title filled as it is at construction.

Today the listener field is written in exactly one place, the two-argument constructor, before init runs. The one-argument constructor leaves it null. After that, onClick checks listener != null before it dispatches to onBtnLeft or onBtnRight. For a bar built as new MessageActionBar(bar), a tap on the left image reaches onClick and then does nothing, and nothing can change that later. The only way round it is to build a second MessageActionBar on the same ActionBar. That runs init again, which installs a fresh custom view. The gap comes from the class's own design: it already holds itself as the click handler on both views, so it only needs a way to change where it forwards taps.

I want a public setter for the listener, plus a matching getter so a caller can tell whether one is attached. I prefer this to calling init again, and to making the field reachable some other way. Re-running init would call setCustomView again and throw away the current views. A setter touches only the reference that onClick reads, so the views and their click bindings stay untouched. To keep the setter consistent with construction, it also hands tvTitle to the new listener through listener.setTitle. That matches what init does, and a listener attached late behaves the same as one passed to the constructor.

There are two edge cases. If the ActionBar was null, init returned early and tvTitle is still null. init never calls setTitle in that case, so the setter must not either. It checks both listener != null and tvTitle != null. The second case is passing null. That detaches the listener, and taps go back to doing nothing. I leave the title text as it is rather than clearing it, because no path in the class clears it now and a detach should not erase what was shown. Replacing one listener with another calls setTitle on the new one. The new listener may overwrite the title, which is the expected result of a switch.

Existing behaviour does not change. Both constructors still run init as before, the two-argument one still sets the field first, and onClick is untouched. The header comment says that with no listener taps do nothing and the title is not set. That is still true, but it now needs to mention that a listener can be attached later, so I amend it. A test should build the bar with only an ActionBar, check that a tap on the left view calls nothing, then call the setter with a mock listener. It should then check that setTitle received the title view and that the same tap now reaches onBtnLeft. A second case should check that a null ActionBar plus the setter never calls setTitle.

For example, with new MessageActionBar(bar), a click on getImgLeftView() currently ends in onClick with listener null and no call. After setListener(l) is called, the same click calls l.onBtnLeft with that view, and l.setTitle has already received getTitleView(). After setListener(null), a click on getTvRightView() again produces no call, and getListener() returns null.

@@ -2,7 +2,8 @@
  * Installs the msg_action_bar layout as an ActionBar's custom view, with a back image on the left
  * and a clickable text on the right. Taps on either are passed to an IActionBarListener. Each
  * constructor runs init. init also gives the title view to the listener to fill. With no listener,
- * taps do nothing and the title is not set.
+ * taps do nothing and the title is not set. A listener can also be attached, replaced or detached
+ * later through setListener; a newly attached listener is given the title view to fill as well.
  */
 package cn.com.daltator.moonreport.ui;
 
@@ -73,6 +74,24 @@
         return tvRight;
     }
 
+    /**
+     * 设置或更换按钮监听
+     * Attaches or replaces the listener after construction. A non-null listener is given the
+     * title view to fill, as init does; null detaches it so taps do nothing. The current title
+     * text is left as it is.
+     */
+    public void setListener(IActionBarListener listener) {
+        this.listener = listener;
+        // init skips setTitle when the ActionBar was null, so do the same here.
+        if (listener != null && tvTitle != null) {
+            listener.setTitle(tvTitle);
+        }
+    }
+
+    public IActionBarListener getListener() {
+        return listener;
+    }
+
     @Override
     public void onClick(View view) {
         // The left image maps to onBtnLeft and the right text to onBtnRight, compared by
